The share popup tells the user how a share went through toast hints, but the screen that opened it never learns the outcome. A screen that wants to react to a finished share, for example by counting successful shares or refreshing something after a cancel, has no way to do so. Callers should be able to register for share results and hear about success (with the platform), failure (with the platform and the error) and cancellation (with the platform). The toasts should stay as they are, and screens that don't register should see no change.

Today a tap on the WeChat, friend-circle or QQ tile builds a ShareAction in onClick. It attaches an anonymous UMShareListener, and each of that listener's three methods shows one toast: share_success, share_failed or share_cancelled. Nothing else happens. The listener is private to onClick, and the class has no way to pass the result on. The hosting activity therefore cannot tell a completed share from an abandoned one, even though the platform reports exactly that.

The need comes straight from how the class is built. It already lets callers configure it through setters: setShareData supplies the content and setTradeFriendsVisibility hides a tile. One screen uses both setters, and another uses only setShareData. Adding a result hook in the same style fits naturally. Callers register once after construction, like they already do with the share data.

I will add a small public nested interface with three methods, onShareSuccess, onShareFailed and onShareCancelled. Each takes the SHARE_MEDIA that produced the outcome, and the failure method also takes the Throwable. A field holds the listener and a setter assigns it. Passing null removes it. Inside the existing UMShareListener, each method first shows its toast exactly as now and then forwards to the registered listener if there is one.

The code suggests two other ways to do this. One is to let callers hand in a UMShareListener and use it in place of the built-in one. That would either drop the toasts or force every caller to repeat them, and it would make the activities depend on the Umeng callback type for what is really a popup-level event. The other is to let the caller's listener replace the toasts. That changes the visible behaviour for screens that only want to observe the result. Forwarding after the toast keeps today's feedback intact and makes the hook purely additive.

I also have to decide when the listener is read. The UMShareListener could capture it into a local at click time, or the field could be read when the callback fires. I will read the field when the callback fires. Share results come back after the user has left for another app and returned. If the caller clears the listener in the meantime, for instance while tearing the screen down, reading the field at that point respects the removal. A listener registered after the tap but before the result also still gets told. The anonymous class can reach the outer field directly, so the code stays as compact as the surrounding callbacks.

Two examples. If the user taps tv_qq and then backs out of QQ, the present code shows share_cancelled and stops. With the change, it shows share_cancelled and then, if a listener is set, calls onShareCancelled with SHARE_MEDIA.QQ. If the user taps tv_friend_circle and the platform reports an error, the present code shows share_failed. With the change, it shows share_failed and then calls onShareFailed with SHARE_MEDIA.WEIXIN_CIRCLE and the same Throwable the Umeng callback received.

There are a few edge cases. The trade-friends tile returns early after the please-wait hint and builds no ShareAction, so it never reaches the listener. That is correct, because no share took place. A caller that never sets a listener hits the null check in every callback and behaves exactly as today, which covers both existing screens since neither registers one. The listener runs on whatever thread the Umeng callback uses, the same one the toast already runs on, probably the main thread. I will mention in the interface comment that it runs after the toast.

Besides the interface, the field, the setter and the three forwarding calls, two comments need updating. The comment above the ShareAction says each outcome shows its own toast string, which will no longer be the whole story. The class header describes what callers can configure and should mention the new hook. No existing names or signatures change. The constructor, setShareData and setTradeFriendsVisibility stay exactly as they are, so both call sites compile and behave the same.

A test should use a recording listener and drive the three UMShareListener methods. It should check that each outcome reaches the matching listener method with the same SHARE_MEDIA, and that the failure passes the same Throwable instance through. It should also check that the matching toast is still requested in each case, and that with no listener, or after setting null, the callbacks finish without error. A last case should confirm that a tap on the trade-friends tile produces no listener call at all.

@@ -4,7 +4,8 @@
  * The constructor looks up the four tiles in mView and sends all their clicks to onClick.
  * setShareData must be called before a share tile is tapped, because onClick reads the title,
  * description, URL and image from it. The trade-friends tile only shows a please-wait hint, and
- * callers can hide it.
+ * callers can hide it. Callers that need the share outcome can register an OnShareResultListener,
+ * which is told about success, failure or cancellation after the matching toast hint is shown.
  */
 package com.talvitro.meetsome.widget;
 
@@ -28,6 +29,28 @@
 public class ShareWayPopupWindow extends CommonPopupWindow implements View.OnClickListener {
 
     /**
+     * Receives the outcome of a share started from this popup window. Each method is called after
+     * the toast hint for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to the given platform completed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed with the given error.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share to the given platform.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Typed as Activity because ShareAction and UMImage are built from it. The constructor casts
      * the given Context, so the caller must pass an Activity.
      */
@@ -42,6 +65,11 @@
     private TextView tv_trade_friends;
 
     private ShareData shareData;
+
+    /**
+     * Optional, may be null. Read when a share result arrives, not when the tile is tapped.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareWayPopupWindow(Context context) {
         super(context, R.layout.popup_share_way);
@@ -79,21 +107,31 @@
             default:
                 break;
         }
-        // Each share outcome (success, error or cancel) shows its own toast string.
+        // Each share outcome (success, error or cancel) shows its own toast string and is then
+        // passed on to the registered OnShareResultListener, if any.
         new ShareAction(mContext).setPlatform(share_media).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastHint.getInstance().showHint(R.string.share_success);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToastHint.getInstance().showHint(R.string.share_failed);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastHint.getInstance().showHint(R.string.share_cancelled);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancelled(share_media);
+                }
             }
         }).withText(shareData.getShareDesc())
                 .withTitle(shareData.getShareTitle())
@@ -107,6 +145,13 @@
     }
 
     /**
+     * Registers a listener for share outcomes. Pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
      * Expects a View visibility constant such as View.GONE or View.VISIBLE.
      */
     public void setTradeFriendsVisibility(int visibility) {
